When loading a project fails, the whole project screen is replaced by the error message and retry button, even if we already hold the project's data. A failed refresh therefore takes away content the user was reading. Keep the project screens usable in that case, with the error and a way to retry still visible, and reserve the full-screen error for when there is no project to show.

The body is chosen from one thing only, `viewModel.loadError.value`. When it is true, a full-size error column is composed and the `NavHost` in the other branch is not composed at all. That makes sense for a first load that fails, since there is nothing else to draw. But the class also holds `project`, which is nullable and is handed to `projectNavGraph`, and the branch never asks whether it is set. If a later load fails while a project is held, a perfectly good screen disappears behind an error. Whether the view model keeps the old project after a failed reload still has to be checked there; this content should honour it whenever it does get one.

I want the full-screen error to require both a failure and a null `project`. With `loadError` true and `project` null, today's lines give the error column and so do the new ones. With `loadError` true and a project present, today's lines give the same error column, while the new ones give the navigation graph with the error message and a retry button above it. With `loadError` false, the graph is shown with no notice, whether or not `project` is null, so the initial loading state still goes to the progress screen.

Simply hiding the error when a project exists would be a smaller change, but then the user could not tell that the refresh failed and would have no way to retry from here. A snackbar would need a host state that this class does not receive, and it would time out while the failure still stands. A notice inside the layout follows the flag directly: it appears when the flag is set and goes when it clears. It can reuse the same string, `loadProjectAction` with the same `projectId`, and `ProjectMainRetryText`, so both places offer the same retry.

The graph now has to share its height with the notice, so both go into a `Column`. Without a weight, the host would be offered whatever height is left but nothing would state that intent, so I give it `weight(1f, fill = false)`: it may use the remaining height, yet is not stretched when a screen is shorter. The message and button are centred individually rather than through the column's alignment, because the latter would also shift a narrow graph screen sideways. Keeping one `NavHost` call after the conditional notice matters too: the host stays in composition when the flag flips with a project held, and the `LaunchedEffect` keyed on `currentDestination` is not restarted merely because a refresh failed.

A test should pin down the combinations of flag and project: failure without a project shows only the error, failure with a project shows the current screen together with the message and retry button, and clearing the flag removes the notice while the same destination stays open. The constructor and `invoke` keep their signatures, so the caller in the project's inner content needs no change. The header comment describes the choice as resting on the flag alone, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
- * Picks the main project screen body from the view model's load-error flag. On error, it shows a
- * message and a retry button tied to the project id. Otherwise it hosts the project navigation
- * graph, which starts at the progress screen. The current back stack destination is read so the
+ * Picks the main project screen body from the view model's load-error flag and the project. On
+ * error without a project, it shows only a message and a retry button tied to the project id.
+ * Otherwise it hosts the project navigation graph, which starts at the progress screen, and puts
+ * the message and retry button above it if loading failed while a project is held. The current
+ * back stack destination is read so the
  * top app bar effect is keyed to it. The project, media opener, selection state, selection action
  * and top app bar setter are passed into the graph builder.
  */
@@ -50,9 +52,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Reading loadError.value during composition makes this branch switch whenever the flag
-        // changes.
-        if (viewModel.loadError.value) {
+        // Reading loadError.value during composition makes this content recompose whenever the flag
+        // changes. The error takes the whole screen only while there is no project to show.
+        val loadFailed = viewModel.loadError.value
+        if (loadFailed && project == null) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -76,15 +79,29 @@
             val topAppBarEffect = remember(topAppBarActions) { clearTopAppBarActions(topAppBarActions) }
             // Re-run the top app bar effect whenever the destination changes
             LaunchedEffect(currentDestination, topAppBarEffect)
-            // The builder also receives the nav controller, so graph screens can navigate within
-            // this host.
-            NavHost(
-                projectNavController,
-                ProjectScreen.Progress.route,
-                builder = { projectNavGraph(
-                    project, viewModel, openMedia,
-                    selectionState, selectionAction, setTopAppBarActions, projectNavController) }
-            )
+            Column(modifier = Modifier.fillMaxSize()) {
+                // A failed reload keeps the project on screen and offers the retry above it.
+                if (loadFailed) {
+                    Text(
+                        stringResource(R.string.load_project_error),
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                    Button(
+                        onClick = loadProjectAction(viewModel, projectId),
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    ) { ProjectMainRetryText() }
+                }
+                // The builder also receives the nav controller, so graph screens can navigate
+                // within this host.
+                NavHost(
+                    projectNavController,
+                    ProjectScreen.Progress.route,
+                    modifier = Modifier.weight(1f, fill = false),
+                    builder = { projectNavGraph(
+                        project, viewModel, openMedia,
+                        selectionState, selectionAction, setTopAppBarActions, projectNavController) }
+                )
+            }
         }
     }
 }
